When a set-wallpaper request arrives while the device is offline, the app shows a "No Connection Found." alert whose only button closes it. The user is left on whatever screen was underneath and has to leave the app and send the request again just to try once more. The alert should let the user retry from where they are. If a connection is back, the wallpapers should load as they do for an online request. If the wallpapers have already arrived, the grid should open straight away. If wallpapers arrive while the alert is still up, the alert should close and the grid should open on its own.

Today the set-wallpaper branch of handleIntent has three outcomes. If AppState.isWallpapersLoaded() is true, it builds a WallpaperFragment from wallpaperList.wallpapers, commits it, sets the title and checks drawer position 3. If the manifest is not loaded and NetworkUtil.isConnected is false, it builds an AlertDialog with one "Okay" button. That button's listener has an empty onClick. Otherwise it starts loadWallpaperManifest, clears the wallpaper-fragment-shown flag and shows a non-cancelable initDialog, which onManifestLoaded later dismisses before opening the grid.

The weak spot is the offline outcome. It is a dead end. Once the user taps Okay, nothing in the activity remembers that a wallpaper request was pending. The only way to try again is to fire the intent again from outside. The alert's own message tells the user to "connect to the internet and try again", yet the dialog offers no way to do that.

I want the alert to carry a Retry button that reruns the same routing the intent got in the first place. Retrying only the network check is not enough. By the time the user taps Retry, the load started in onCreate may have finished, and the right answer then is to show the grid at once rather than start another load. So the whole branch, from the loaded check down, becomes a private method, openWallpapersForIntent. handleIntent keeps setting AppState.setWallpaperIntent(true) and then calls that method. The Retry listener calls the same method. Each retry therefore checks isWallpapersLoaded first, then connectivity, exactly as the original request did.

I keep "Okay" as the positive button and add Retry as the neutral button. The existing button's text and role stay the same, and Retry is an extra choice rather than a replacement. AlertDialog buttons dismiss the dialog on click, so Retry needs no explicit dismiss. If the device is still offline, the method simply shows a fresh alert. That is the honest answer, and it avoids inventing a new message.

To do more than react to clicks, the activity has to know whether the alert is on screen. I keep the AlertDialog returned by Builder.show() in a new private field, noConnectionDialog. Both button listeners clear the field. Before a new alert is built, any alert still showing is dismissed, so repeated set-wallpaper intents while offline do not stack alerts. A dialog closed with the back key leaves the field pointing at a dialog whose isShowing() is false. Every check I add tests isShowing(), so that stale reference does no harm.

The second gap is in onManifestLoaded. It opens the grid only when initDialog is non-null, the activity is not destroyed and the grid has not been shown yet. initDialog is created only on the online path. So if the offline alert is up and a manifest load still completes, for instance the one started in onCreate after the connection comes back, the activity marks wallpapers as loaded and does nothing else. The alert stays, and Okay closes it onto the wrong screen. I add an else-if after the existing block. When noConnectionDialog is showing and the activity is not destroyed, it dismisses the alert, sets the shown flag and commits a WallpaperFragment with commitAllowingStateLoss, the same way the initDialog path does.

I put it in an else-if rather than ahead of the existing block on purpose. If initDialog is pending, that block must still run, because it is the only place that dismisses the non-cancelable initDialog. Running my branch first and setting the shown flag would skip it and leave that spinner on screen for good. With the else-if, the initDialog path wins whenever it applies, and the alert path covers the case it used to miss. I also rewrite the comment above the block so it no longer claims the grid opens only when initDialog was created.

In onManifestLoaded I use commitAllowingStateLoss instead of calling openWallpapersForIntent. The manifest callback can arrive after onSaveInstanceState, and the method uses plain commit(), which would throw there. Inside the Retry listener, plain commit() is fine because a click means the activity is in the foreground. I do not set the title or the drawer check in the callback path, matching what the existing initDialog path does there.

Holding a dialog in a field also means it can outlive its window. In onDestroy I dismiss noConnectionDialog if it is still showing and clear the field before super.onDestroy(), so a rotation or finish while the alert is up does not leak it.

Everything callers rely on stays put. The order of the three outcomes, the alert's title, message, icon and Okay text, the initDialog message and non-cancelable setting, the "WallpaperFrag" tag, the "WallpaperFrag_data" argument key and drawer position 3 all carry over unchanged into the extracted method. showWallpapers, onDrawerItemClick, onBackPressed and the static wallpaperList are untouched, so the existing Robolectric tests that call them still get what they get now. The icon-pick branch of handleIntent, which follows the set-wallpaper branch as an independent if, still runs after it.

Take a set-wallpaper intent while offline. Today: the alert appears. The user turns on Wi-Fi and taps Okay. The alert closes, the home or license fragment remains, AppState's wallpaper-intent flag stays true, and nothing loads unless a manifest load was already running. With the change: the user taps Retry instead. openWallpapersForIntent sees isWallpapersLoaded false and isConnected true. It calls loadWallpaperManifest, clears the shown flag and shows "Initializing Wallpapers". When onManifestLoaded runs, initDialog is non-null and the flag is false, so the grid opens exactly as for an intent that arrived online. If Wi-Fi is still off when Retry is tapped, the same alert comes back.

Second case: the alert is up and the manifest load from onCreate completes before the user touches anything. Today onManifestLoaded stores wallpaperList and sets the loaded flag, but initDialog is null, so the alert stays. With the change the else-if sees the alert showing, closes it and replaces the content frame with the wallpaper grid.

The retry listener recursing through openWallpapersForIntent cannot loop by itself. Each round needs a user tap, and each round either leaves the offline state or shows one new alert after dismissing the old one.

A test should pin down three things. First, with no connection, a set-wallpaper intent produces an alert that has a neutral Retry button as well as Okay. Second, with wallpapers already loaded, clicking Retry puts a fragment tagged "WallpaperFrag" into the content frame. Third, delivering a manifest while the alert is showing dismisses the alert and shows that fragment. Finishing the activity with the alert up should leave no window leaked.

@@ -134,6 +134,11 @@
      * onWallpaperSaved.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * No-connection alert shown for a set-wallpaper request; kept so a retry or an arriving
+     * manifest can replace or close it, and so it is dismissed in onDestroy.
+     */
+    private AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,45 +229,7 @@
         if (action != null
                 && action.equalsIgnoreCase(Intent.ACTION_SET_WALLPAPER)) {
             AppState.setWallpaperIntent(true);
-            // If the manifest has already arrived, the wallpaper grid is shown at once and drawer
-            // position 3 is checked.
-            if (AppState.isWallpapersLoaded()) {
-                Fragment fr1 = new WallpaperFragment();
-                Bundle args1 = new Bundle();
-                args1.putSerializable("WallpaperFrag_data", wallpaperList.wallpapers);
-                fr1.setArguments(args1);
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fr1, "WallpaperFrag").commit();
-                this.setTitle(getResources().getString(R.string.wallpaper_title));
-                drawerList.setItemChecked(3, true);
-            } else {
-                // With no connection, an alert is shown; its button listener is empty, so the
-                // button only closes the dialog.
-                if (!NetworkUtil.isConnected(MainActivity.this)) {
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    };
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle("No Connection Found.");
-                    alert.setMessage("Wallpapers are stored on Cloud Server. Please connect to the internet and try again");
-                    alert.setIcon(R.drawable.icon);
-                    alert.setPositiveButton("Okay", dialogClickListener);
-                    alert.show();
-                } else {
-                    // Otherwise a new manifest load starts, the shown flag is cleared so
-                    // onManifestLoaded will open the grid, and a non-cancelable dialog waits for
-                    // it.
-                    loadWallpaperManifest();
-                    AppState.setWallpaperFragmentShown(false);
-                    initDialog = new ProgressDialog(MainActivity.this);
-                    initDialog.setMessage("Initializing Wallpapers");
-                    initDialog.setCancelable(false);
-                    initDialog.show();
-                }
-
-            }
+            openWallpapersForIntent();
         }
         // Icon-pick requests from launchers and generic pick or get-content actions all open the
         // icon grid in picker mode at drawer position 4.
@@ -290,6 +257,65 @@
         }
     }
 
+    /**
+     * Routes a set-wallpaper request: shows the grid when the manifest is loaded, starts a load
+     * behind a progress dialog when online, and otherwise shows a no-connection alert whose Retry
+     * button runs this routing again.
+     */
+    private void openWallpapersForIntent() {
+        // If the manifest has already arrived, the wallpaper grid is shown at once and drawer
+        // position 3 is checked.
+        if (AppState.isWallpapersLoaded()) {
+            Fragment fr1 = new WallpaperFragment();
+            Bundle args1 = new Bundle();
+            args1.putSerializable("WallpaperFrag_data", wallpaperList.wallpapers);
+            fr1.setArguments(args1);
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fr1, "WallpaperFrag").commit();
+            this.setTitle(getResources().getString(R.string.wallpaper_title));
+            drawerList.setItemChecked(3, true);
+        } else {
+            // With no connection, an alert is shown; Okay only closes it, while Retry checks
+            // again and opens the grid or starts a load if that is now possible.
+            if (!NetworkUtil.isConnected(MainActivity.this)) {
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noConnectionDialog = null;
+                    }
+                };
+                DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noConnectionDialog = null;
+                        openWallpapersForIntent();
+                    }
+                };
+
+                // Only one alert is kept on screen; a repeated request replaces the previous one.
+                if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                    noConnectionDialog.dismiss();
+                }
+                AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                alert.setTitle("No Connection Found.");
+                alert.setMessage("Wallpapers are stored on Cloud Server. Please connect to the internet and try again");
+                alert.setIcon(R.drawable.icon);
+                alert.setPositiveButton("Okay", dialogClickListener);
+                alert.setNeutralButton("Retry", retryClickListener);
+                noConnectionDialog = alert.show();
+            } else {
+                // Otherwise a new manifest load starts, the shown flag is cleared so
+                // onManifestLoaded will open the grid, and a non-cancelable dialog waits for
+                // it.
+                loadWallpaperManifest();
+                AppState.setWallpaperFragmentShown(false);
+                initDialog = new ProgressDialog(MainActivity.this);
+                initDialog.setMessage("Initializing Wallpapers");
+                initDialog.setCancelable(false);
+                initDialog.show();
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved only when present; onCreate reads it back with the same key on recreation.
@@ -585,9 +611,10 @@
         // Only the first category is kept for the wallpaper screens.
         wallpaperList = (WallpaperCategory) this.wallpapers.get(0);
         AppState.setWallpapersLoaded(true);
-        // The grid opens here only if a set-wallpaper intent created initDialog, the activity is
+        // The grid opens here if a set-wallpaper intent created initDialog, the activity is
         // still alive, and the grid was not shown yet. The flag stops a second result from
-        // replacing it, since onCreate and handleIntent can each start a load.
+        // replacing it, since onCreate and handleIntent can each start a load. Failing that, a
+        // no-connection alert still on screen also makes the grid open.
         if (initDialog != null && !isDestroyed() && !AppState.isWallpaperFragmentShown()) {
             if (!isFinishing())
                 initDialog.dismiss();
@@ -599,6 +626,17 @@
             // The callback may arrive after state was saved, when commit() would throw
             // IllegalStateException, so state loss is allowed instead.
             fragmentManager.beginTransaction().replace(R.id.content_frame, fr1, "WallpaperFrag").commitAllowingStateLoss();
+        } else if (noConnectionDialog != null && noConnectionDialog.isShowing() && !isDestroyed()) {
+            // A set-wallpaper request is still waiting behind the no-connection alert; the
+            // arrived manifest answers it, so the alert is closed and the grid opened.
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+            AppState.setWallpaperFragmentShown(true);
+            Fragment fr2 = new WallpaperFragment();
+            Bundle args2 = new Bundle();
+            args2.putSerializable("WallpaperFrag_data", wallpaperList.wallpapers);
+            fr2.setArguments(args2);
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fr2, "WallpaperFrag").commitAllowingStateLoss();
         }
     }
 
@@ -625,6 +663,11 @@
 
     @Override
     public void onDestroy() {
+        // An alert still attached to the window would leak once the activity is gone.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
         super.onDestroy();
     }
 
